The key tests check one add per test and one reset, and nothing after that. No test sets keys again after a reset and confirms the bot runs again. No test covers a QR text that is not JSON at all, or a key typed without its secret. The scanned path also checks less than the typed one: it never confirms that the bot switched to running or that the key screen closed. These are the ways a user most likely gets the keys wrong, or sets them twice, so they deserve the same checks as the first add.

Today the first test types "key" and "secret", waits for "Api add", and then checks three things. The server holds the key, the bot's status is MultiBot.STATUS_RUN, and BaseActivity.actionView is null, which shows the key screen closed. It then opens Reset API, confirms with YES, waits for "Api key reset" and checks that the server and the bot both report INIT_API. The scanned test ends with a wait for "Api add" and one check, that the server's apiKey is "scanned". It does not check that the bot runs or that the screen closed.

So the complete "keys were accepted" check lives inside one test, and the scanned path runs a weaker version of it. I want one helper that states what an accepted add means, and both paths should use it. The scanned test then gains the STATUS_RUN and null actionView checks. That makes the test stricter, which is what I want.

The reset sequence is also worth a helper. I want a test that resets and then sets keys again. Copying the menu tap, the YES check, the click and the three assertions into a second test would leave two copies that can drift apart. I move them unchanged into a resetKeys helper. Every assertion the first test makes today stays, only in a shared place, so no check is dropped.

The accepted-add helper needs care once it runs twice in one test. After the first add, the "Api add" text may still be on screen when the second add begins. The invalid-QR comment in the third test says that message stays up for about 10 s before it closes. If the helper only waited for the text, a leftover message could satisfy the wait before the second key reaches the server. So the helper waits, for up to 30000 ms, until app.server.apiKey equals the expected key and "Api add" is shown, both at once. Then it asserts the bot status and the null actionView. In the reset test the second key is "second" and the first was "key", so a leftover message alone cannot pass the wait. In the first test nothing changes in practice: the key is "key" and the text shows once.

I considered folding the bot status into the wait as well. The tests compare botStatus only through assertEquals, so I don't know whether it is a boxed value or a String, and comparing it with == inside a lambda could be wrong. The server key is compared with equals on a String, which is safe. By the time the reply text shows, the reply that sets the status has probably been handled, as it is in the present first test.

The new reset test starts the app, types keys, and checks the add with the helper. It resets with the other helper, then opens the key screen again through the drawer. It grants CAMERA, taps the scanner, checks the scanner is VISIBLE, and scans a JSON pair with apiKey "second". Last, it runs the add helper with "second". This covers both entry methods in one flow, typed first and scanned second. It pins down that after a reset the app is not stuck: the key screen opens again and a new key runs the bot.

I open the screen through the drawer and not through a quote's start. The present tests show "start" opening the key screen only before any keys were set. After a bot has run and been reset, the quote may show different controls. The drawer's "Init API" item is the path the other tests already use after Back, so it is the more dependable way in.

For the unreadable QR case, the third test already shows that a JSON text without secretKey is refused with R.string.toast_invalid_api. A text that is not JSON at all, such as "not a key", is the more common mistake: a user scans some other code. The new test scans it and waits for the same toast. It then checks that "API keys" is still shown, that app.server.apiKey is null, and that app.server.errors is empty.

The check that errors is empty rests on an inference. toast_invalid_api is an app string resource, so the refusal is probably made on the device before anything is sent. In the third test the single server error probably comes from the empty typed pair, not from the bad QR. If that inference were wrong, this assertion would show it, and that is worth knowing.

For the half-typed case, the third test types "" and "" and waits up to 20000 ms for "API KEY AND SECRET KEY ARE REQUIRED". That long wait exists only because the invalid-QR message has to close first. A pair with a key but no secret should probably get the same message, since the secret is still missing. The new test types "key" and "", waits for that text, and checks that app.server.apiKey is still null. Then one Back closes the screen and actionView is null, as in the third test.

I keep the 20000 ms wait here even though no QR message comes before it. If the refusal comes from the server, the round trip may take longer than a shorter default wait allows. A longer wait costs nothing when the text shows early.

The scanned test gets one more small check. After the second Back closes the key screen, app.server.apiKey must still be null. Asking for CAMERA, showing the scanner and hiding it must send no key. Only the scan further down sends one.

Two examples show the new checks. In the reset test under the new helper, after "key" is added and reset, the scan of {"apiKey":"second","secretKey":"s2"} makes the wait pass only once the server holds "second" and "Api add" shows. A wait on "Api add" alone could pass on the old message while the server still holds "key" or nothing. In the scanned test, the ending used to pass as long as the server held "scanned", whatever the bot did. Now it also fails if the bot is not at STATUS_RUN or if actionView is still set.

The header comment describes how the tests reach the key screen and what actionView shows. It stays true, but I extend it with one sentence: keys set after a reset must run the bot again, and partial or unreadable keys must leave the server without a key. The helpers call only what the file already calls: app.waitFor, app.waitForText, app.texts, the server fields, ShadowDialog and the R ids. I declare them throws Exception, like start and menu, so no new import is needed.

@@ -4,7 +4,8 @@
  * driver and waits for the deals screen. It reaches the key screen through the drawer, a quote's
  * start or a server reply, and enters keys through the typed dialog or a simulated QR decode.
  * BaseActivity.actionView holds the key screen while it is open and is null once it closes, which
- * the tests assert after a successful add and after Back.
+ * the tests assert after a successful add and after Back. Keys set again after a reset must run the
+ * bot again, and partial or unreadable keys must leave the server without a key.
  */
 package com.studio.clubok.cryptobot;
 
@@ -84,6 +85,32 @@
         ((EditText) dialog.findViewById(R.id.edt_api_key)).setText(apiKey);
         ((EditText) dialog.findViewById(R.id.edt_secret_key)).setText(secretKey);
         dialog.findViewById(R.id.btn_positive).performClick();
+    }
+
+    /** Waits until the key is added and checks that the bot runs and the key screen closed. */
+    private void assertKeysAdded(String apiKey) throws Exception {
+        // An "Api add" text left from an earlier add may still show, so the wait also needs the
+        // server to hold this very key.
+        assertTrue(app.texts().toString(),
+                app.waitFor(() -> apiKey.equals(app.server.apiKey) && app.texts().contains("Api add"), 30000));
+        // The typed or scanned key reached the server, the bot switched to running, and a null
+        // actionView shows that the key screen closed.
+        assertEquals(apiKey, app.server.apiKey);
+        assertEquals(MultiBot.STATUS_RUN, app.activity.session.bot.botStatus);
+        assertNull(BaseActivity.actionView);
+    }
+
+    /** Taps Reset API, confirms it and checks that server and bot are back at INIT_API. */
+    private void resetKeys() throws Exception {
+        menu("Reset API");
+        // The reset asks for confirmation first; its YES button sends the reset, after which
+        // server and bot both report INIT_API.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("YES", ((TextView) dialog.findViewById(R.id.btn_positive)).getText().toString());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertTrue(app.texts().toString(), app.waitForText("Api key reset"));
+        assertEquals(TradingServer.INIT_API, app.server.botStatus);
+        assertEquals(MultiBot.STATUS_INIT_API, app.activity.session.bot.botStatus);
     }
 
     private DecoratedBarcodeView scanner() {
@@ -107,22 +134,9 @@
         start();
         openKeyScreen();
         typeKeys("key", "secret");
-        assertTrue(app.texts().toString(), app.waitForText("Api add"));
-        // The typed key reached the server, the bot switched to running, and a null actionView
-        // shows that the key screen closed.
-        assertEquals("key", app.server.apiKey);
-        assertEquals(MultiBot.STATUS_RUN, app.activity.session.bot.botStatus);
-        assertNull(BaseActivity.actionView);
-
-        menu("Reset API");
-        // The reset asks for confirmation first; its YES button sends the reset, after which
-        // server and bot both report INIT_API.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("YES", ((TextView) dialog.findViewById(R.id.btn_positive)).getText().toString());
-        dialog.findViewById(R.id.btn_positive).performClick();
-        assertTrue(app.texts().toString(), app.waitForText("Api key reset"));
-        assertEquals(TradingServer.INIT_API, app.server.botStatus);
-        assertEquals(MultiBot.STATUS_INIT_API, app.activity.session.bot.botStatus);
+        assertKeysAdded("key");
+
+        resetKeys();
     }
 
     /** CAMERA is asked for, a scanned JSON sends the keys, Back hides the scanner, then leaves the screen. */
@@ -146,12 +160,13 @@
         assertTrue(app.texts().contains("API keys"));
         app.activity.onBackPressed();
         assertNull(BaseActivity.actionView);
+        // Asking for CAMERA and showing or hiding the scanner sent no key.
+        assertNull(app.server.apiKey);
 
         openKeyScreen();
         BaseActivity.actionView.findViewById(R.id.iv_scanner).performClick();
         scan("{\"apiKey\":\"scanned\",\"secretKey\":\"s\"}");
-        assertTrue(app.texts().toString(), app.waitForText("Api add"));
-        assertEquals("scanned", app.server.apiKey);
+        assertKeysAdded("scanned");
     }
 
     /** Refusals and the other ways in: bad QR text, empty keys, a quote's start and a 103 reply while INIT_API. */
@@ -184,4 +199,51 @@
         app.server.push(reply);
         assertTrue(app.texts().toString(), app.waitForText("API keys"));
     }
+
+    /** Typed keys, a reset, then scanned keys: the key screen opens again and the new key runs the bot. */
+    @Test
+    public void keysSetAfterResetRunTheBotAgain() throws Exception {
+        start();
+        openKeyScreen();
+        typeKeys("key", "secret");
+        assertKeysAdded("key");
+        resetKeys();
+
+        // After the reset the drawer leads to the key screen again, and a scanned pair replaces
+        // the old key.
+        openKeyScreen();
+        shadowOf(app.activity).grantPermissions(Manifest.permission.CAMERA);
+        BaseActivity.actionView.findViewById(R.id.iv_scanner).performClick();
+        assertEquals(View.VISIBLE, scanner().getVisibility());
+        scan("{\"apiKey\":\"second\",\"secretKey\":\"s2\"}");
+        assertKeysAdded("second");
+    }
+
+    /** A QR text that is no JSON at all is refused like one without secretKey, and nothing is sent. */
+    @Test
+    public void unreadableQrTextIsRefused() throws Exception {
+        start();
+        openKeyScreen();
+        shadowOf(app.activity).grantPermissions(Manifest.permission.CAMERA);
+        BaseActivity.actionView.findViewById(R.id.iv_scanner).performClick();
+        scan("not a key");
+        assertTrue(app.texts().toString(), app.waitForText(app.activity.getString(R.string.toast_invalid_api)));
+        // The refusal keeps the key screen open, stores no key and reaches no server check.
+        assertTrue(app.texts().contains("API keys"));
+        assertNull(app.server.apiKey);
+        assertEquals(0, app.server.errors.size());
+    }
+
+    /** A key typed without its secret is refused, no key is stored, and Back still leaves the screen. */
+    @Test
+    public void keyWithoutSecretIsRefused() throws Exception {
+        start();
+        openKeyScreen();
+        typeKeys("key", "");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("API KEY AND SECRET KEY ARE REQUIRED"), 20000));
+        assertNull(app.server.apiKey);
+
+        app.activity.onBackPressed();
+        assertNull(BaseActivity.actionView);
+    }
 }
